The answers dialog for a single user shows only that user's name in its title. You can't tell how many answers the person gave without scrolling through the whole list. The title should also show how many answers were loaded, and it should stay current when the list is reloaded. When there are no answers, the title should stay as the plain name.

Right now the constructor sets `frame.title` once, to `userItem.getShownName(upLayout.user)`, and never touches it again. The title is fixed before `list.refreshData(150)` starts the first load. The success callback in `loadItems` clears `comments` and refills it with every parsed `ContentComment` that has an id. It then calls `list.refreshList()`, updates the header and scrolls to the top, but nothing it learns reaches the title. So the count the list already knows, `comments.size()`, is never shown anywhere.

I want one small helper that builds the title from the stored name and the current size of `comments`. The constructor calls it, and the success callback calls it right after `list.refreshList()`. To support that, I keep the shown name in a final field instead of calling `getShownName` again on each refresh. It describes the same user for the whole life of the dialog. I type the field as `CharSequence` so it works whether `getShownName` returns a String or some other text type, since `setText` accepts either. Concatenating with a String literal then yields a String.

I considered setting the title inline in the callback. That would duplicate the name-only logic the constructor needs for the state before anything is loaded. A single method keeps both paths consistent. The count comes from `comments`, not from `lines`. Lines that parse without an id are already dropped from the list, so counting them would make the title disagree with what is shown.

The empty case keeps the plain name, which matches today's title. The error path calls `list.showError(input)` and leaves both `comments` and the title alone. After a failed reload, the title therefore still reflects the last successful load. A reload that comes back empty clears `comments`, and the title drops back to the bare name. The helper runs in the constructor after `super(...)`, and instance field initializers run before the constructor body, so `comments` is already an empty list there. Callers construct the dialog with the same three arguments as before, so nothing outside this class changes. A test that waits for the dialog to appear should still find it, and it could also assert on the title text once loading is done.

For example, suppose the user's shown name is "Ann" and the server returns four lines, three of which parse with an id. Today the title reads "Ann" and the list shows three rows. With the change, the title reads "Ann (3)". If the server returns no lines, both today and afterwards the title reads "Ann" and the list falls back to its empty state. If a later pull-to-refresh returns a single valid line, the title becomes "Ann (1)" instead of keeping any earlier count.

@@ -26,17 +26,28 @@
 
 	private final Content doc;
 	private final UserItem userItem;
+	private final CharSequence shownName;
 
 	public SingleChoiceByUser(UpLayout upLayout, Content theDoc, UserItem theUserItem) {
 		super(upLayout, R.string.novote, false, false, false);
 
 		doc = theDoc;
 		userItem = theUserItem;
+		shownName = userItem.getShownName(upLayout.user);
 
-		frame.title.setText(userItem.getShownName(upLayout.user));
+		showTitle();
 
 		list.refreshData(150);
 		MobclickAgent.onEvent(getContext(), "dialog_singlechoice_by_user");
+	}
+
+	// Shows the user's name, followed by the number of loaded answers once there is at least one.
+	private void showTitle() {
+		if (comments.isEmpty()) {
+			frame.title.setText(shownName);
+		} else {
+			frame.title.setText(shownName + " (" + comments.size() + ")");
+		}
 	}
 
 	@Override
@@ -101,6 +112,7 @@
 					}
 				}
 				list.refreshList();
+				showTitle();
 				list.setHeaderLastUpdate();
 				list.setSelection(0);
 			}
